The paged channel list keeps `_meta` counters and self, first and last links, but it has no next or previous page link. A next key in the reply is silently dropped. Every screen that scrolls through subscribers or subscriptions must work out on its own whether more pages exist and what to fetch, and must also stitch pages together itself.

The model should keep the next and previous links. It should say whether another page follows, where it is and which page number it is. It should also let a freshly loaded following page be appended to the list already held.

The class is the Gson target for two calls that return `Call<Subscriptions>`, one for subscribers and one for subscriptions. Its top level maps `items`, `_meta` and `_links`. The page-level `LinksDTO` has `self`, `first` and `last`, each wrapping an `href`. `MetaDTO` holds four boxed counters: `totalCount`, `pageCount`, `currentPage` and `perPage`. The header comment states the gap plainly: there is no next link, so a `next` key in the reply is dropped.

The envelope has the usual shape of a paged REST reply, a meta block plus a links block with first and last. Such servers probably send `prev` and `next` alongside `first` and `last` whenever those pages exist. Today Gson ignores them because there is no field under those names. A caller that wants the following page therefore has two options. It can rebuild a URL from `last` or `self`, or it can read `meta.currentPage` and `meta.pageCount` and do the arithmetic itself, with null checks on two boxed Integers. That arithmetic belongs with the paging data, not in each screen.

The first part of the work is mapping. I give the page-level `LinksDTO` two more fields, `prev` and `next`, annotated `@SerializedName("prev")` and `@SerializedName("next")`. I order the fields self, first, prev, next, last so they read like the page sequence. Each gets its own small href-holder class, `PrevDTO` and `NextDTO`, in the same style as `FirstDTO` and `LastDTO`.

I considered reusing one href class for all of them. The file already uses a separate class per key, though, and following that is cheaper to read than a one-off refactor. `prev` is kept for symmetry, because a list that can jump or restore state may need to step back. On the first page it stays null when the server leaves it out.

The second part is reading the paging state. On `MetaDTO` I add `hasNextPage()`. It is true only when `currentPage` and `pageCount` are both non-null and `currentPage < pageCount`. I also add `nextPage()`, which returns `currentPage + 1` when that holds and null otherwise.

The ternary mixes an `int` and a `null`, which makes the result type `Integer`. The null branch is returned as a null reference and nothing is unboxed, so it cannot throw. The comparison is strict. On the last page `currentPage` equals `pageCount`, and `hasNextPage()` is false. The `MetaDTO` comment gains a sentence saying a missing counter is read as no further page. That matters because the existing comment already warns that these fields are null when their key is absent.

The third part is a set of page-level helpers on `Subscriptions` itself. `nextPageUrl()` and `previousPageUrl()` return the href of the corresponding link, or null when `links` or the link object is missing. `nextPageNumber()` delegates to `meta.nextPage()`, or returns null when `meta` is null.

`hasNextPage()` is true when there is a next link or when the counters show one. I prefer the link when it is present because it is the server's own statement. Falling back to the counters covers replies that carry `_meta` but trim `_links`.

I considered making the link the only signal. The counters are already mapped and are probably always sent, and a page count is a fact worth using. I also considered computing from `totalCount` and `perPage`. `pageCount` already encodes that, and deriving it again would risk disagreeing with the server on rounding.

The fourth part is appending. A list that grows page by page currently has to keep its own `ArrayList`, copy items in, and remember the latest meta so it knows whether to fetch again. `appendPage(Subscriptions next)` does this on the model. It ignores a null argument. Otherwise it builds a new `ArrayList` from the current items, or an empty one if `items` is null, adds the following page's items when they are non-null, and assigns the result to `items`. It then takes over `next.meta` and `next.links`, so `hasNextPage()` and `nextPageUrl()` now describe the combined list's frontier.

I copy into a fresh list instead of calling `addAll` on `items` directly. Gson fills `items` with an `ArrayList` today, but a caller could have placed an unmodifiable list there, and a copy avoids throwing in that case. This needs `java.util.ArrayList`, so I add that import next to `java.util.List`.

There is one guard in `appendPage`. When both pages carry a `currentPage` and the incoming one is not exactly one more than the held one, the call returns without changes. This stops a repeated load of the same page from doubling the list. It also stops a stale out-of-order response from corrupting it.

The comparison is `next.meta.currentPage != meta.currentPage + 1`. The right side is an `int`, so the boxed left side is unboxed and compared numerically, not by reference. Both are checked for null first. If either page lacks the counter, I cannot tell, so the page is appended. This is deliberately lenient, since refusing data on missing metadata would leave a list stuck.

Consider a first page whose `_meta` is totalCount 45, pageCount 3, currentPage 1, perPage 20, with `_links` holding self, first, next and last. Today `links.next` does not exist, so the next href is lost, and nothing on the model says another page follows. With the new lines, `links.next.href` holds the server's URL and `hasNextPage()` is true. `nextPageNumber()` is 2 and `previousPageUrl()` is null if no `prev` key came.

Appending the page-2 reply, where currentPage is 2, passes the guard because 2 equals 1 + 1. The merged `items` holds the first page's entries followed by the second's, and `meta.currentPage` becomes 2.

Appending page 2 a second time fails the guard, because 2 is not 2 + 1, and the list is untouched. Once page 3 is merged, currentPage 3 is not below pageCount 3. If that reply has no next link, `hasNextPage()` returns false and `nextPageNumber()` returns null. An empty result with pageCount 0 and currentPage 1 likewise reports no next page, because 1 < 0 is false.

Callers are unaffected in what they already read. The two API methods still return `Call<Subscriptions>`, and all existing fields keep their names and annotations. Gson only fills fields, so the new methods change nothing in parsing. The only parsing difference is that `prev` and `next` keys now land in fields instead of being discarded.

The inner `ItemsDTO.LinksDTO`, with `web` and `web-custom`, is a separate class. The comment on `linksme` about it shadowing the page-level class stays true. The header comment has to change, because its claim that no next link is mapped becomes false. It now lists previous and next links and mentions the paging and appending helpers. Nothing is serialized back to a server or stored from this class as far as I can tell, so no format depends on the new fields.

Tests should parse a JSON page with and without `next` and `prev` and check the URL helpers. They should check `hasNextPage()` across currentPage below, equal to and missing against pageCount. For `appendPage` they should cover in-order merging, rejection of a repeated or skipped page number, null `items` on either side, a null argument, and a page with no meta.

@@ -1,13 +1,14 @@
 /*
- * Maps a paged list of channels as Gson parses it, with page metadata and self, first and last
- * page links. Each ItemsDTO carries a channel's text fields, counts, subscription and verified
- * flags, and its own link set from the _links key. The top-level LinksDTO maps no next link, so a
- * next key in the reply would be dropped.
+ * Maps a paged list of channels as Gson parses it, with page metadata and self, first, previous,
+ * next and last page links. Each ItemsDTO carries a channel's text fields, counts, subscription
+ * and verified flags, and its own link set from the _links key. Helpers on the page tell whether
+ * another page follows and where to fetch it, and let a following page be appended to this one.
  */
 package com.valrano.android.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Subscriptions {
@@ -19,6 +20,70 @@
     public MetaDTO meta;
     @SerializedName("_links")
     public LinksDTO links;
+
+    /**
+     * Whether the server reports a page after this one, either through a next link or through
+     * the paging counters. A reply with neither is treated as the last page.
+     */
+    public boolean hasNextPage() {
+        if (nextPageUrl() != null) {
+            return true;
+        }
+        return meta != null && meta.hasNextPage();
+    }
+
+    /**
+     * The href of the next page link, or null when the reply carries none.
+     */
+    public String nextPageUrl() {
+        if (links == null || links.next == null) {
+            return null;
+        }
+        return links.next.href;
+    }
+
+    /**
+     * The href of the previous page link, or null when the reply carries none.
+     */
+    public String previousPageUrl() {
+        if (links == null || links.prev == null) {
+            return null;
+        }
+        return links.prev.href;
+    }
+
+    /**
+     * The number of the page after this one, or null when the counters do not show one.
+     */
+    public Integer nextPageNumber() {
+        if (meta == null) {
+            return null;
+        }
+        return meta.nextPage();
+    }
+
+    /**
+     * Adds the items of a following page to this page and takes over its paging metadata and
+     * links, so a list grown page by page keeps reporting where it stands. A null page, or one
+     * whose currentPage is not directly after this page's, leaves this page unchanged.
+     */
+    public void appendPage(Subscriptions next) {
+        if (next == null) {
+            return;
+        }
+        if (meta != null && meta.currentPage != null && next.meta != null
+                && next.meta.currentPage != null
+                && next.meta.currentPage != meta.currentPage + 1) {
+            return;
+        }
+        List<ItemsDTO> merged = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        if (next.items != null) {
+            merged.addAll(next.items);
+        }
+        items = merged;
+        meta = next.meta;
+        links = next.links;
+    }
 
     /**
      * One channel entry. Each field is boxed or a reference, so a missing key leaves null, and
@@ -104,7 +169,8 @@
     }
 
     /**
-     * Paging counters, each null when its key is absent.
+     * Paging counters, each null when its key is absent. The helpers below read a missing
+     * counter as no further page.
      */
     public static class MetaDTO {
         @SerializedName("totalCount")
@@ -115,13 +181,36 @@
         public Integer currentPage;
         @SerializedName("perPage")
         public Integer perPage;
-    }
-
+
+        /**
+         * True when both currentPage and pageCount are present and currentPage is below
+         * pageCount.
+         */
+        public boolean hasNextPage() {
+            return currentPage != null && pageCount != null && currentPage < pageCount;
+        }
+
+        /**
+         * The page after the current one, or null when hasNextPage is false.
+         */
+        public Integer nextPage() {
+            return hasNextPage() ? currentPage + 1 : null;
+        }
+    }
+
+    /**
+     * Page-level links. prev and next stay null when the server leaves them out, as it may on
+     * the first and last page.
+     */
     public static class LinksDTO {
         @SerializedName("self")
         public SelfDTO self;
         @SerializedName("first")
         public FirstDTO first;
+        @SerializedName("prev")
+        public PrevDTO prev;
+        @SerializedName("next")
+        public NextDTO next;
         @SerializedName("last")
         public LastDTO last;
 
@@ -135,6 +224,16 @@
             public String href;
         }
 
+        public static class PrevDTO {
+            @SerializedName("href")
+            public String href;
+        }
+
+        public static class NextDTO {
+            @SerializedName("href")
+            public String href;
+        }
+
         public static class LastDTO {
             @SerializedName("href")
             public String href;
